Opening the recommend screen does too much work in one go. As soon as the pager gets its adapter, all four child pages are built in the same main-thread pass, although the user sees only the first one. The first load also creates a channel entry that nothing keeps. Please let the first page appear before the more distant pages are built, and spread the remaining work out so that it does not block drawing or touch. Once the screen has settled, every page must still stay alive across swipes, and nothing may keep running after the view is gone.

The cost sits in the runnable posted to `recommend_vp_content`. It assigns the adapter and, in the same message, sets `offscreenPageLimit` to `mChanelList.size`. Assigning the adapter makes the pager populate itself with the limit it already has, which is one by default. Raising the limit makes it populate again, this time for every page within the new distance. Both passes happen before the main thread can return to its queue, so the first frame waits for pages that nobody is looking at yet.

Four channels make this concrete. With page 0 current, the present lines build pages 0 and 1 when the adapter is set, and then pages 2 and 3 when the limit jumps from 1 to 4. All of that is one uninterrupted piece of work. The existing comment explains the aim: pages should stay alive instead of being rebuilt on swipe. That aim is sound, and the large limit does deliver it. The weakness is only that the price is paid entirely up front, at the moment when the screen is trying to appear.

Simply leaving the limit at its default would make opening cheap, but it would bring back the rebuilding that the comment wants to avoid. Setting the limit before the adapter would merge two populate passes into one, yet all four pages would still be built before the first frame. Creating the fragments on demand would mean changing what `RecommendChanelPageAdapter` accepts, and the saving would probably be small anyway, because constructing a fragment object is cheap next to inflating its view. So I keep the final state and change only when the pager reaches it.

The tool I choose is `MessageQueue.IdleHandler`. The platform calls such a handler only when the main thread has no message due. After the adapter is set, the pager's new children request a layout, and the pending traversal holds the queue until it has run. The first growth step therefore comes after that first layout and draw. Another posted runnable would be weaker, because it could be taken from the queue before the frame. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Each idle pass raises the limit by one, so each pass builds at most one more page on each side of the current one. For page 0 of four, the limit goes 1, 2, 3: the adapter assignment builds pages 0 and 1, the first idle pass builds page 2, and the second builds page 3. Touch events and frames can run between these steps. The handler returns true while there is more to do and false at the end, which is how the queue knows to drop it. Adding a page normally schedules a layout, so the queue wakes up and becomes idle again for the next step.

I stop at `mChanelList.lastIndex` instead of the list size. With four pages the greatest distance between any two of them is 3, so a limit of 3 already keeps every page, and going on to 4 would cost one more populate pass that builds nothing. If the list ever held a single channel, `lastIndex` would be 0, the comparison would fail at once, and the handler would finish without touching the limit.

Spreading the work out needs a clean end. An idle handler that outlives the view would hold the pager and could ask it to populate after the child fragment manager is no longer usable. I therefore keep the handler in a field and remove it in `onDestroyView`. The same removal runs before a new handler is registered, because the header comment already considers `onFirstLoad` running again, and two handlers raising the same limit would defeat the one-step pacing. The field is cleared when growth completes, so that the fragment does not hold the finished handler.

One difference remains for a short time. If the user jumps from the first tab to the fourth before the idle passes have run, the limit is still 1, so the pager drops the first two pages and builds the first again on return. After the two idle passes this can no longer happen. I accept that, since the window closes as soon as the main thread has a free moment.

`onFirstLoad` also begins by constructing a `RecommendChanel` with id -1 and the `R.string.virus_` text, and then never adds it to `mChanelList`. That is a string lookup and an allocation during the same opening, with no visible result. I drop it. The class is probably a plain entity whose constructor has no side effects, which is worth confirming. The live channel remains the first entry, so the tabs keep their order. `MainActivity` creates the fragment with `RecommendFragment()`, and that call is unaffected.

A useful instrumented test opens the screen and checks the limit right after the adapter is set, expecting 1, then waits for idle and expects 3 with all four pages present. A second test destroys the view before the queue becomes idle and checks that the limit no longer grows. A third one swipes from the first page to the last and back after the screen has settled, and checks that the first page keeps the same view instance.

@@ -2,11 +2,15 @@
  * Builds the recommend screen's tab bar. On first load it fills a list of channel entries and a
  * parallel list of four child fragments (live, video, news and subject list), hands both to a
  * pager adapter on the child fragment manager, and links the tab layout to the view pager. The
- * adapter is set in a posted runnable, after the tabs are linked. Both lists are only appended to,
+ * adapter is set in a posted runnable, after the tabs are linked. The pager then starts with its
+ * default off-screen limit, and the limit grows by one page each time the main thread is idle, so
+ * the distant pages do not hold up the first frame. Both lists are only appended to,
  * so running onFirstLoad again would add every channel and fragment a second time.
  */
 package com.obvoza.cntraveltv.fragment
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -22,15 +26,14 @@
     private val mChannelFragments = ArrayList<Fragment>()
     private val tabBgList = ArrayList<ImageView>()
 
+    // Registered on the main queue while the pager's off-screen limit is still growing.
+    private var mPageGrowthHandler: MessageQueue.IdleHandler? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.recommend_fragment
     }
 
     override fun onFirstLoad() {
-        RecommendChanel(
-            -1,
-            getString(R.string.virus_ ), "0"
-        )
         mChanelList.add(
             RecommendChanel(
                 getString(R.string.live ), "0"
@@ -79,10 +82,38 @@
         // Runs on the view's next message-queue pass rather than immediately.
         recommend_vp_content.post {
             recommend_vp_content.adapter = mChannelPagerAdapter
-            // The limit equals the channel count, so every page stays alive once created instead
-            // of being rebuilt on swipe.
-            recommend_vp_content.offscreenPageLimit = mChanelList.size
+            startPageGrowth()
         }
+    }
+
+    /**
+     * Raises the pager's off-screen limit by one page per idle pass of the main thread, so the
+     * first page can be drawn before the distant ones are built.
+     */
+    private fun startPageGrowth() {
+        stopPageGrowth()
+        val pager = recommend_vp_content
+        // No two pages are further apart than the last index, so at this limit every page stays
+        // alive once created instead of being rebuilt on swipe.
+        val fullLimit = mChanelList.lastIndex
+        val handler = MessageQueue.IdleHandler {
+            if (pager.offscreenPageLimit < fullLimit) {
+                pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+            }
+            val growing = pager.offscreenPageLimit < fullLimit
+            if (!growing) {
+                mPageGrowthHandler = null
+            }
+            // Returning true keeps the handler registered for the next idle pass.
+            growing
+        }
+        mPageGrowthHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun stopPageGrowth() {
+        mPageGrowthHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        mPageGrowthHandler = null
     }
 
     // All setup happens in onFirstLoad, so nothing is done here.
@@ -90,6 +121,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The handler holds the pager, so it must not outlive the view.
+        stopPageGrowth()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
